The incoming-call view handles a single caller well, but it breaks when it is used a second time. This happens with a later call on the same instance, or with a call after the preview player. Each setup stacks another player container on top of the old one and takes audio focus through a fresh helper without giving up the old one. Labels and the area flag still carry the previous caller's values. A slow contact lookup for the earlier number can also overwrite the new caller's name. Each call should start from a clean screen and show only its own caller. The area statistics should also be reported once per lookup, not twice.

Today the view treats setPhoneCallStatus as something that happens once. startCall writes phoneNumber, picks a videoPath, calls setupVideoPlayer and then queryContact. Nothing in that path clears what an earlier call left in contactName, queryCount or areaQueried. Nothing puts the caller labels back the way the layout had them. The service creates a fresh view per call, so a single call looks correct. The class exposes setPhoneCallStatus and showPlayer as public entry points, though, and nothing stops a host from calling them again on the same instance. Call waiting or a preview followed by a live call would do exactly that.

The player is the most visible part. setupVideoPlayer inflates a new short_video_view_player container on every run, and attachPlayer adds it to videoContentId with addView. The previous container is never removed. A second run leaves two containers in the frame, and the older one is still attached, with its own PlayerView, under the new one. The fix is small. Before a new container is inflated, the one held in playerContainer is taken out of whatever parent it has. I do this in a separate method so the javadoc of setupVideoPlayer can say so plainly. I check getParent() with instanceof ViewGroup instead of assuming videoContentId, because that keeps working if attachPlayer is ever given another container. I leave playerView alone, because it is assigned again two lines later and isPlayerReady only cares that it is non-null.

Audio focus has the same shape. startRingtone creates a new AudioFocusHelper and requests focus through it, and the existing comment admits that stopRingtone can only abandon focus through the latest helper. A second prepared video therefore leaves the first helper's request in place for good. Calling stopRingtone at the top of startRingtone releases the old request before the new one is made. On the first call audioFocusHelper is still null, so the extra call does nothing.

When there is no contact name, updatePhoneNumberView hides mPhoneNumber only when its text still equals the literal 123-4567-8901, which is probably what the layout puts there. After one call that text has been replaced by a number or an area, so the hiding branch can never fire again. getPhoneInfo also clears phoneArea without a redraw when the attribution lookup returns nothing. Suppose call A has no contact name and an area of "广东 深圳". mContactName shows A's number and mPhoneNumber shows "广东 深圳". Now call B arrives on the same view, with no name and no attribution. mContactName shows B's number. mPhoneNumber's text is not the placeholder, so it stays visible and still reads "广东 深圳", an area that belongs to a different caller. The same goes for mCrankCall and the SIM icon: showSimIcon leaves the icon untouched when pageIndex is 0, so A's SIM icon would stay on B's screen.

I could hardcode the placeholder and reset texts by hand, but that bakes a layout string into a second spot. Instead, right after ButterKnife.bind in setupWebView, I record each caller label's text and visibility, and for mIvSim only its visibility. At the start of every call I put those values back. With the values restored, call B's mPhoneNumber reads the layout text again, so the existing NF branch hides it and reports NF, exactly as on a first call. I keep the CharSequence that getText returns rather than a toString copy, so the later equals check compares against exactly what the layout produced. The icon's drawable is not saved, because showSimIcon sets the image every time it shows the icon.

The fields get the same treatment. resetCallState clears phoneNumber, contactName and phoneArea, sets queryCount to 0 and areaQueried to false, then restores the labels. areaQueried is documented as "at most once per view". That made sense while the view lived for one number, but a new number deserves its own area query. So the flag becomes per call, and its comment changes to say so. The header comment also claims only that those three fields are shared across the steps, so it now says they are cleared at the start of every call.

Then there is the contact lookup race. lookupContactName starts a thread that reads the phoneNumber field while it runs. It then posts a runnable that writes contactName and redraws. If call B starts before A's lookup finishes, the thread may read B's number mid-way. Or it may finish with A's name and write it over B's state after B's labels were set. I use a call generation for this: an int bumped in resetCallState. lookupContactName captures the generation and the number in finals before the thread starts, and queries with the captured number. The posted runnable drops its result when the generation has moved on. I considered cancelling the thread instead, but getContactName is a blocking lookup in another class with no cancellation hook, and dropping a stale result is enough. A version counter is also cheaper and easier to reason about than tracking a Thread reference. All reads and writes of callGeneration happen on the thread that drives the call flow and in main-handler runnables, so I do not need any synchronisation beyond what is there today.

updatePhoneAreaView posts to the main handler as well, and its runnable reads contactName and phoneArea when it runs, not when it was posted. A redraw queued for call A that runs after B has started would draw B's values but report its MS or MF event twice for B. It gets the same generation check, captured at posting time.

While tracing the per-call flow I found a duplicate. When READ_CONTACTS is granted, queryContact calls lookupContactName, which ends with getPhoneInfo(). Then queryContact calls getPhoneInfo() again. So on every call with permission, the attribution lookup runs twice, queryCount ends at 2, and when an area is found updatePhoneAreaView is posted three times, reporting MS three times. Without permission it runs once. The queryContact javadoc already says the area lookup runs in both cases, meaning once. Removing the call at the end of lookupContactName makes the granted path match. The only outside effect is that the MS event is reported twice per call instead of three times, which is what the statistics presumably intend.

On the very first call nothing visible changes. resetCallState bumps the generation from 0 to 1 and clears fields that are already null, zero or false. It writes the labels back to the values they already hold. The first setupVideoPlayer finds playerContainer null, so nothing is removed. The first startRingtone finds no helper to release. The one difference on a first call with permission is the single getPhoneInfo pass. The preview activity uses showPlayer, setLoadUrl, pausePlayback and resumePlayback, and none of their signatures or results change. The service still calls setPhoneCallStatus, setLoadUrl, showSimIcon and setOnBackListener the same way.

Some edge cases. After onDetachedFromWindow the bound views are null. restoreLabel and captureInitialLabels skip null views, so a reset after unbind cannot throw. A lookup that completes after detach still passes the generation check if no new call started, and then relies on the existing null checks in updateContactName, as today. showPlayer followed by setPhoneCallStatus now shows one player in call mode instead of two stacked containers. Repeated showPlayer calls in the preview no longer pile up containers either. The delayed runnable in showSimIcon is not tied to a generation. It reads AppConstants.pageIndex when it fires, so it reflects the current state, and the reset only matters for the case where it leaves the icon alone.

A test should drive two setPhoneCallStatus calls on one instance. It should assert that videoContentId has exactly one child, and that mPhoneNumber is gone when B has no name and no attribution even though A had an area. It should hold the first contact lookup until after B starts, then check that B's name label is not overwritten. It should also assert that, with permission, getPhoneInfo runs once per call, and that MS is reported twice when an area is found.

@@ -6,8 +6,8 @@
  * hang-up and label placement. setPhoneCallStatus starts the call flow: it chooses a video for the
  * number, attaches the player, and looks up the contact name on a worker thread before updating
  * labels on the main handler. The fields contactName, phoneArea and phoneNumber are shared across
- * these steps, and onDetachedFromWindow unbinds views, gives up audio focus and releases the
- * player.
+ * these steps and cleared at the start of every call, so the view can be reused for a later
+ * caller; onDetachedFromWindow unbinds views, gives up audio focus and releases the player.
  */
 package com.bralazo.beautyshow.view.widget;
 
@@ -108,10 +108,30 @@
     private Unbinder unbinder;
 
     /**
-     * Makes queryPhoneArea mark itself done at most once per view, and only on a pass made while
-     * the network is connected.
+     * Makes queryPhoneArea mark itself done at most once per call, and only on a pass made while
+     * the network is connected. resetCallState clears it for each new caller.
      */
     private boolean areaQueried;
+
+    /**
+     * Bumped at the start of every call, so a contact lookup or area redraw that finishes after
+     * the next call has started can tell that it belongs to an earlier caller and drop itself.
+     */
+    private int callGeneration = 0;
+
+    /**
+     * Text and visibility the caller labels had right after binding, put back at the start of
+     * every call so nothing from an earlier caller stays on screen.
+     */
+    private CharSequence initialNameText;
+    private int initialNameVisibility;
+    private CharSequence initialNumberText;
+    private int initialNumberVisibility;
+    private CharSequence initialAreaText;
+    private int initialAreaVisibility;
+    private CharSequence initialMarkText;
+    private int initialMarkVisibility;
+    private int initialSimVisibility;
 
     private AudioFocusHelper audioFocusHelper;
     /**
@@ -169,6 +189,8 @@
         // Binding happens here, so mWebView and the other annotated fields are null until this
         // line; the unbinder is kept for onDetachedFromWindow.
         unbinder = ButterKnife.bind(this);
+        // The labels still hold what the layout gave them, which every new call restores.
+        captureInitialLabels();
         setLoadingState(true);
         // A zero colour is fully transparent, so views behind the page stay visible where the
         // theme draws nothing.
@@ -286,7 +308,8 @@
 
     /**
      * Entry point for a live call: callActive is set before startCall so that the player set up
-     * inside startCall enters call mode.
+     * inside startCall enters call mode. It may be called again on the same view for a later
+     * caller; everything the previous caller left is cleared first.
      */
     public void setPhoneCallStatus(String phoneNumber) {
         mCloseBtn.setVisibility(VISIBLE);
@@ -300,6 +323,7 @@
     }
 
     private void startCall(String phoneNumber) {
+        resetCallState();
         this.phoneNumber = phoneNumber;
         AppSettings.setCallViewShowSuccessTime(System.currentTimeMillis());
         videoName = "";
@@ -326,6 +350,59 @@
     }
 
     /**
+     * Clears what the previous caller left behind: the number, name and area fields, the area
+     * query flag and counter, and the labels, which go back to the text and visibility they had
+     * right after binding. Bumping callGeneration makes any lookup still running for the previous
+     * caller drop its result.
+     */
+    private void resetCallState() {
+        callGeneration++;
+        phoneNumber = null;
+        contactName = null;
+        phoneArea = null;
+        queryCount = 0;
+        areaQueried = false;
+        restoreLabel(mContactName, initialNameText, initialNameVisibility);
+        restoreLabel(mPhoneNumber, initialNumberText, initialNumberVisibility);
+        restoreLabel(mPhoneArea, initialAreaText, initialAreaVisibility);
+        restoreLabel(mCrankCall, initialMarkText, initialMarkVisibility);
+        if (mIvSim != null) {
+            mIvSim.setVisibility(initialSimVisibility);
+        }
+    }
+
+    private void restoreLabel(TextView label, CharSequence text, int visibility) {
+        if (label == null) return;
+        label.setText(text);
+        label.setVisibility(visibility);
+    }
+
+    /**
+     * Remembers the caller labels as the layout left them, so resetCallState can put them back.
+     */
+    private void captureInitialLabels() {
+        if (mContactName != null) {
+            initialNameText = mContactName.getText();
+            initialNameVisibility = mContactName.getVisibility();
+        }
+        if (mPhoneNumber != null) {
+            initialNumberText = mPhoneNumber.getText();
+            initialNumberVisibility = mPhoneNumber.getVisibility();
+        }
+        if (mPhoneArea != null) {
+            initialAreaText = mPhoneArea.getText();
+            initialAreaVisibility = mPhoneArea.getVisibility();
+        }
+        if (mCrankCall != null) {
+            initialMarkText = mCrankCall.getText();
+            initialMarkVisibility = mCrankCall.getVisibility();
+        }
+        if (mIvSim != null) {
+            initialSimVisibility = mIvSim.getVisibility();
+        }
+    }
+
+    /**
      * With READ_CONTACTS the name is looked up on a worker thread; without it the labels are
      * filled at once and show the permission notice. The area lookup runs in both cases.
      */
@@ -339,18 +416,27 @@
     }
 
     private void lookupContactName() {
+        // The number and the call generation are captured here, so the worker queries the number
+        // of this call even if a later call replaces phoneNumber while it runs.
+        final int generation = callGeneration;
+        final String number = phoneNumber;
 
         // getContactName runs off the main thread, and its result is written to contactName only
-        // inside the main-handler post, so labels are changed on the main thread.
+        // inside the main-handler post, so labels are changed on the main thread. A result that
+        // arrives after a new call has started is dropped.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                LogUtils.debug("phoneTest", "电话号码：" + phoneNumber);
-                XLog.d("查询电话号码联系人姓名:" + phoneNumber);
-                final String name = AppUtils.getContactName(context, phoneNumber);
+                LogUtils.debug("phoneTest", "电话号码：" + number);
+                XLog.d("查询电话号码联系人姓名:" + number);
+                final String name = AppUtils.getContactName(context, number);
                 App.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != callGeneration) {
+                            XLog.d("联系人查询结果已过期，忽略:" + number);
+                            return;
+                        }
                         contactName = name;
                         updateContactName();
                         // The area is redrawn once the name arrives because updatePhoneAreaView
@@ -362,7 +448,6 @@
                 });
             }
         }).start();
-        getPhoneInfo();
     }
 
     /**
@@ -429,11 +514,16 @@
 
     private void updatePhoneAreaView() {
         XLog.d("执行——setPhoneAreaUI");
+        final int generation = callGeneration;
         // The work is posted to the main handler, so the labels change on the main thread
-        // whichever thread calls this.
+        // whichever thread calls this. A redraw queued for an earlier caller is dropped once a
+        // new call has started.
         App.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (generation != callGeneration) {
+                    return;
+                }
                 // Without a name, the number label is reused for the area and the area label is
                 // hidden. With a name, the area gets its own label and reports MS when present and
                 // MF when empty.
@@ -508,11 +598,13 @@
     }
 
     /**
-     * A new player container is inflated on each call and attached to VideoPlayerManager2 with a
-     * state listener. The loading overlay follows buffering (2) and ready (3). Ended (4) seeks
-     * back to 0. Idle (1) with no network shows a toast and hides the overlay.
+     * The container from any earlier setup is taken out of its parent first, then a new player
+     * container is inflated and attached to VideoPlayerManager2 with a state listener. The loading
+     * overlay follows buffering (2) and ready (3). Ended (4) seeks back to 0. Idle (1) with no
+     * network shows a toast and hides the overlay.
      */
     private void setupVideoPlayer() {
+        detachPlayer();
         playerContainer = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.short_video_view_player, null);
         playerView = playerContainer.findViewById(R.id.video_player_view);
         VideoPlayerManager2.getInstance().attachView(playerView, new v.a_2() {
@@ -546,6 +638,16 @@
     }
 
     /**
+     * Removes the container of an earlier setupVideoPlayer from its parent, so a second call, or a
+     * call after showPlayer, shows one player instead of stacking a new container over the old.
+     */
+    private void detachPlayer() {
+        if (playerContainer != null && playerContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) playerContainer.getParent()).removeView(playerContainer);
+        }
+    }
+
+    /**
      * The container is added to the layout even when there is no video path; audio focus and
      * prepare happen only when a path exists.
      */
@@ -643,10 +745,11 @@
     }
 
     /**
-     * A new helper is created on each call and replaces the earlier reference, so stopRingtone
-     * abandons focus only through the latest one.
+     * Focus held through an earlier helper is abandoned first, then a new helper is created and
+     * requests focus, so at most one helper holds focus and stopRingtone releases it.
      */
     private void startRingtone() {
+        stopRingtone();
         audioFocusHelper = new AudioFocusHelper();
         if (audioFocusHelper != null) {
             audioFocusHelper.requestFocus(App.getAppContext());
